The emoji tables assume every name in the list has a matching drawable. When one does not, the lookup returns 0 and that 0 goes into the id array, the paged grid and all three maps. Every missing name then collides on the same reverse entry, and text rendering can be handed 0 as a drawable. The page count also misbehaves when the usable count is an exact multiple of the page size: it adds a page that holds only the delete icon. The tables should contain only drawables that exist, with no empty trailing page, and it should be possible to find out which names were left out.

The static block walks `imageNames`, asks `Resources.getIdentifier` for a drawable of each name and writes the result straight into `resids[i]`, `image2ResidMap`, `resNoMap` and `resid2KeyMap`. `getIdentifier` returns 0 when no resource of that name exists. Nothing checks for that, so a missing drawable is stored as id 0 in every table. The reverse maps are keyed by resid. If two names are missing, both go to key 0 and the second overwrites the first, so `resid2KeyMap.get(0)` reports the key of whichever missing name came last. The forward map sends the missing key to 0. The rendering code uses `getWeiXinToolImages2ResidMap().get(...)` to turn a tag into a drawable, so it probably receives 0 rather than null and then tries to draw a resource that does not exist.

The grid suffers too. `resids` is handed to the adapters through `getBgImages`, and the pages are cut from it, so a missing name shows as a blank or broken cell. Tapping it looks up `getResid2KeyMap().get(0)` and inserts a tag that belongs to some other missing name, or to nothing that renders.

The page count is `(int) Math.ceil((resids.length / pageSize) + 0.1)`. The division is integer division, so the `ceil` only rounds up the added 0.1. For 154 ids this gives 154 / 20 = 7, then 7.1, then 8 pages, which happens to be right. For a count that is an exact multiple of 20 it is one page too many. With 140 ids it gives 7, then 7.1, then 8. `getData(7)` then starts at 140, clamps the end to the length and appends `delIcon` to an empty sublist, producing a page with nothing but the delete icon. With a fixed array of 154 names this never showed. Once missing names are dropped, though, the usable count can be anything, so the formula has to be right for every count.

My plan is to collect the resolved ids in a list while walking the names. A name whose identifier comes back 0 is recorded separately and skipped, with no entry in any map. After the loop, `resids` becomes the array built from that list, in the same relative order as `imageNames`. The page count becomes the plain integer ceiling `(resids.length + pageSize - 1) / pageSize`. `getData` clamps its end index against `resids.length` instead of `imageNames.length`, because the two lengths can now differ. Subscripting with the old bound would throw once anything is skipped.

I considered a lighter fix that keeps the array at full length and only leaves zeros out of the maps. It would still put 0 cells into the grid and into the pages, and those cells would now map to nothing when tapped. Removing the names from the displayed data is the only version where every shown cell works. I also considered substituting a placeholder drawable. That would invent a key for a tag the rendering side cannot resolve, and it hides the fault instead of exposing it.

Exposing the fault is why the skipped names are kept. They go into a list declared above the static block, because the existing comment warns that the block relies on text order. A new public getter returns that list as an unmodifiable view, so a debug screen or a test can assert that nothing was dropped. The other getters keep handing out their shared objects exactly as the header describes, and I do not change that here. The view needs `java.util.Collections`, so I add that import.

The `Resources` lookup moves out of the loop while I am reshaping it. It was fetched again on every iteration for no reason, and the new loop needs it only once. The package string passed to `getIdentifier` stays exactly as it is. So do `delIcon`, `pageSize` and the key normalization through `StringUtil.addStringLeft(key, "0", 2)`, which the lookup side depends on.

When every drawable exists, nothing a caller sees changes. The resolved list has all 154 ids in array order, so `getBgImages` returns the same sequence as before. The maps get the same entries. The new count gives (154 + 19) / 20 = 173 / 20 = 8 pages, the same as before. The last page is ids 140 to 153 plus the delete icon, 15 entries. The other seven pages hold 21 each.

Suppose fourteen drawables are missing. Today `resids` still holds 154 entries, fourteen of them 0, and the grid shows fourteen dead cells. The forward map sends fourteen keys to 0, and the reverse maps keep a single 0 entry pointing at the last missing name. After the change, `resids` has 140 real ids and the maps have 140 clean entries each. The page count is (140 + 19) / 20 = 7, the last page is ids 120 to 139 plus the delete icon, and there is no page made of the delete icon alone. The fourteen names appear in the missing list in their array order. A tag for one of them now finds no entry in the forward map, which is probably the same path the rendering code already takes for unknown tags.

At the extreme where nothing resolves, the old formula produced one page holding only the delete icon. The new one produces zero pages and an empty `resids`. The adapters already accept whatever array `getBgImages` returns, so an empty grid is probably the honest result there. If the delete drawable itself is missing, `delIcon` is still 0 and is still appended. That id is not an emoji entry and the grid probably treats it by position, so I leave it alone.

The comments that describe the tables need mending. The header says each name is resolved to an id. The array's comment says its order is the order of `resids`. The comment in `getData` speaks of clamping to 154. Each should say that unresolved names are left out and that bounds follow the resolved count. The old note on the page formula gives way to the new arithmetic with its own worked numbers.

A test should pin down a few things. With all drawables present, `getBgImages` has 154 ids in array order, there are 8 pages, the last page has 15 entries ending in `delIcon`, and the missing list is empty. With the page formula fed a multiple of 20, such as 140, there are exactly 7 pages. No map should contain 0 as a key or a value, and every id in `resids` should have a key in `getResid2KeyMap`.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji tables once when the class loads: each name is resolved to a drawable id,
  * indexed by its numeric key in both directions, and the ids are cut into pages of 20 with a
- * delete icon appended to each. The getters hand out the shared static objects themselves, so one
- * caller's change is seen by all.
+ * delete icon appended to each. A name that resolves to no drawable is left out of every table
+ * and recorded instead, so the tables only ever hold real ids. The getters hand out the shared
+ * static objects themselves, so one caller's change is seen by all.
  */
 package net.quatenex.szxy.nx.android.resourse;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 	/**
 	 * The array holds 154 names, and its order, not numeric order, is the order of resids and the
-	 * paged grid: bq13 is followed by bq94.
+	 * paged grid: bq13 is followed by bq94. Names whose drawable cannot be found are skipped, so
+	 * resids can be shorter than this array but keeps the same relative order.
 	 */
 	private final static String[] imageNames = { "bq0", "bq1", "bq2", "bq3", "bq4", "bq5", "bq6", "bq7", "bq8", "bq9", "bq10", "bq11",
 	        "bq12", "bq13", "bq94", "bq95", "bq96", "bq97", "bq98", "bq99", "bq100", "bq101", "bq102", "bq103", "bq104", "bq105",
@@ -30,7 +33,11 @@
 	        "bq132", "bq133", "bq134", "bq135", "bq136", "bq137", "bq138", "bq139", "bq140", "bq141", "bq142", "bq143", "bq144",
 	        "bq145", "bq146", "bq147", "bq148", "bq149", "bq150", "bq14", "bq24", "bq25","bq15","bq16","bq17","bq18","bq19","bq20","bq21","bq22","bq23","bq151","bq152","bq153","bq26","bq27","bq28","bq29","bq30","bq31","bq32","bq33","bq34","bq35","bq36","bq37","bq38","bq39","bq40","bq41","bq42","bq43","bq44","bq45","bq46","bq47","bq48","bq49","bq50","bq51","bq52","bq53","bq54","bq55","bq56","bq57","bq58","bq59","bq60","bq61","bq62","bq63","bq64","bq65","bq66","bq67","bq68","bq69","bq70","bq71","bq72","bq73","bq74","bq75","bq76","bq77","bq78","bq79","bq80","bq81","bq82","bq83","bq84","bq85","bq86","bq87","bq88","bq89","bq90","bq91","bq92","bq93"  };
 
-	private static Integer[] resids = new Integer[imageNames.length];
+	/** Resolved drawable ids in imageNames order; filled by the static block below. */
+	private static Integer[] resids = new Integer[0];
+
+	/** Names from imageNames for which no drawable of that name exists. */
+	private final static List<String> missingImageNames = new ArrayList<String>();
 
 	private static HashMap<String, Integer> image2ResidMap = new HashMap<String, Integer>();
 	
@@ -46,10 +53,18 @@
 	static {
 		// Static initializers run in text order, so this block needs every field above it already
 		// set; placed earlier, it would find null maps and a pageSize of 0.
+		Resources resources = AppApplication.getApplication().getResources();
+		List<Integer> resolved = new ArrayList<Integer>(imageNames.length);
 		for (int i = 0; i < imageNames.length; i++) {
-			Resources resources = AppApplication.getApplication().getResources();
 			int resid = resources.getIdentifier(imageNames[i], "drawable", "net.quatenex.szxy.nx.android");
-			resids[i] = resid;
+			if (resid == 0) {
+				// getIdentifier answers 0 for an unknown name. Putting 0 into the tables would make
+				// every missing name share one reverse entry and hand 0 out as a drawable, so the
+				// name is only recorded and skipped.
+				missingImageNames.add(imageNames[i]);
+				continue;
+			}
+			resolved.add(resid);
 			String key = imageNames[i];
 			// The key is the digits after "bq", passed through StringUtil.addStringLeft with "0"
 			// and 2, the same call ImagesResource uses to look keys up.
@@ -59,8 +74,10 @@
 			resNoMap.put(resid, imageNames[i]);
 			resid2KeyMap.put(resid, key);
 		}
-		// Integer division comes first: 154 / 20 = 7, plus 0.1 gives 7.1, and ceil makes 8 pages.
-		int emojPageCount = (int) Math.ceil((resids.length / pageSize) + 0.1);// 表情总页数
+		resids = resolved.toArray(new Integer[resolved.size()]);
+		// Round up on the resolved count: 154 ids give (154 + 19) / 20 = 8 pages, and a count that
+		// is a multiple of 20, such as 140, gives exactly 7 with no page holding only the delete icon.
+		int emojPageCount = (resids.length + pageSize - 1) / pageSize;// 表情总页数
 		for (int i = 0; i < emojPageCount; i++) {
 			pagedEmojiLists.add(getData(i));
 		}
@@ -84,12 +101,12 @@
 	}
 
 	private static Integer[] getData(int page) {
-		// For page 7 of 154 icons, start is 140 and end 160 is clamped to 154, giving 14 icons
-		// plus the delete icon.
+		// Bounds follow the resolved ids, not imageNames: for page 7 of 154 resolved icons, start
+		// is 140 and end 160 is clamped to 154, giving 14 icons plus the delete icon.
 		int startIndex = page * pageSize;
 		int endIndex = startIndex + pageSize;
-		if (endIndex > imageNames.length) {
-			endIndex = imageNames.length;
+		if (endIndex > resids.length) {
+			endIndex = resids.length;
 		}
 		List<Integer> emojList = new ArrayList<Integer>();
 
@@ -103,4 +120,12 @@
 		return pagedEmojiLists;
 	}
 
+	/**
+	 * Names whose drawable could not be found when the tables were built, in imageNames order.
+	 * Empty when every emoji resolved.
+	 */
+	public static List<String> getMissingImageNames() {
+		return Collections.unmodifiableList(missingImageNames);
+	}
+
 }
